The push tests repeat the same long chains over and over. Each one backgrounds the host the same way and receives from the SDK's sender by spelling out the sender id. They read notification text through the extras bundle by hand, taps on buttons go through the same nested lookup each time, the backend device entry is fetched by the same chain twice, and the launched activity's class is checked twice in the same words. All this noise hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as their checks. Every assertion must stay as strict as it is today.

The tests drive push delivery by starting GcmService with a RECEIVE intent and then look at what the notification shadow recorded. The receive(String sender, String push) helper already hides the intent building. Most of the rest of the file is written inline. Three tests start with ExampleHost.background(TestApp.launchPastWelcome()). The SDK sender is spelled DorbeVex.getGcmSenderId() at every receive call but the "another-sender" one. Every text assertion goes through notification.extras.getCharSequence(Notification.EXTRA_...).toString().

The repetition is the cause of the awkwardness rather than any wrong check. In the title and text test, the three text assertions are each about a hundred characters long. Their interesting part, the expected value and which extra is read, sits at the two ends of the line. The registration test reads the device entry twice with ExampleHost.backendState().getJSONObject("devices").getJSONObject("push-device"). The button test reaches into notifications().get(0).actions[n].actionIntent twice. The tap test and the button test both check the launched component with the same assertEquals on ExampleActivity.class.getName().

I want small private helpers that each name one step the tests share. backgroundPastWelcome() sends the host to the background after launching past the welcome screen. Its doc comment takes over the remark that used to sit inline in the title test. receiveFromSdk() and receiveFromSdk(String push) call receive with DorbeVex.getGcmSenderId(), using the stock payload or the given one. text(Notification, String) reads one extra as a string. tapButton(int) sends the action intent of the given button on the first notification. backendDevice(String) returns the backend's entry for an ANDROID_ID. assertOpensExampleActivity(Intent) checks that an intent targets ExampleActivity.

The code suggests another route: a JUnit @Before method that backgrounds the host for every test. I am not taking it. The two registration tests call ExampleHost.launch() instead, and they must not be backgrounded first. With a @Before, the order of launch and background would change for them, and that could change what registerGcm sees. An explicit call at the top of the three delivery tests keeps the setup visible where it matters.

I am also keeping receive(String sender). The "another-sender" case in the title test still uses it, and that is the one place where the sender is the point of the check. Folding everything into receiveFromSdk would leave that negative case needing the two-argument form with PUSH spelled out, which reads worse. The two-argument receive stays as the single place where the intent is built. Both receiveFromSdk overloads delegate to it, so the service sees the same from and message extras as today.

Here is one example with values. Today the first title assertion compares "DorbeVex Example" with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). With the helper it compares "DorbeVex Example" with text(notification, Notification.EXTRA_TITLE). The helper returns exactly getCharSequence(key).toString() on the same bundle. After the labelRes change, the "Literal label" check reads the first posted notification's EXTRA_TITLE the same way, through the helper.

A second example is the push-2 message in the tap test. Today it is receive(DorbeVex.getGcmSenderId(), PUSH.replace("push-1", "push-2")). It becomes receiveFromSdk(PUSH.replace("push-1", "push-2")). That calls receive with the same sender id and the same replaced payload, whose FA block has i set to "push-2". The lookup by tag "push-2" and number "push-2".hashCode() afterwards is untouched. So is the opening-log check that follows it.

On edge cases: text does not guard against a missing extra. If the SDK stops setting EXTRA_TITLE, getCharSequence returns null and toString throws, and the test fails just as it does today. Making the helper null-safe would let a missing title compare as something else, which loosens the check, so I leave it plain. tapButton indexes actions the same way the inline code does. A notification with fewer buttons still fails with an index error rather than passing quietly. The title test, not the button test, asserts the count of 3 separately.

All the new helpers that call into ExampleHost, TestApp or the backend state declare throws Exception. The test methods already do, and I do not know exactly which checked exceptions launchPastWelcome, send or backendState throw. The JSON calls probably throw JSONException, and send probably throws the pending intent's CanceledException. A broad throws clause on a private test helper costs nothing and keeps every call site compiling as it does now. text and assertOpensExampleActivity touch only Android and JUnit types and need no throws clause.

I am not wrapping the opening-log lookup, TestApp.lastLog(...).getDetails().getData(), in a helper. I am not sure of the declared type getData returns, and assertEquals with two objects works either way inline. A helper would have to commit to a return type. It appears only twice, and both uses sit next to each other where the intent is already clear.

Nothing outside this class should notice. All the helpers are private and static, and no test method is renamed. The PUSH constant and its payload stay character for character. Every assertion keeps its expected value and the index it reads, including startedActivities.get(0) and get(1) in the button test. The order of the calls inside each test does not change either. The comments stay true: the url-button and section-button comments still sit above the taps they describe.

The tests themselves pin this down. After the change they should assert exactly what they assert now: the empty list for the foreign sender, the three texts, the three actions, both push ids in the opening log, the cancellations, the "42" promo extra through both the launch and the handler, the ACTION_VIEW address, and the section and shelf extras. No new imports are needed, because JSONObject, Intent and Notification are already imported.

@@ -68,7 +68,7 @@
         DorbeVex.registerGcm();
         ExampleHost.runAll();
         String token = Configuration.getDeviceToken();
-        JSONObject device = ExampleHost.backendState().getJSONObject("devices").getJSONObject("push-device");
+        JSONObject device = backendDevice("push-device");
         assertEquals(token, device.getString("deviceToken"));
         assertTrue(device.getBoolean("acceptAlert"));
 
@@ -76,40 +76,39 @@
         // marked as sent.
         DorbeVex.setPushAuthorization(false);
         ExampleHost.runAll();
-        device = ExampleHost.backendState().getJSONObject("devices").getJSONObject("push-device");
+        device = backendDevice("push-device");
         assertFalse(device.getBoolean("acceptAlert"));
         assertTrue(Configuration.isDeviceTokenSent());
     }
 
     @Test
     public void aMessageFromTheSdksSenderPostsANotificationWithItsButtons() throws Exception {
-        // The host is sent to the background before messages arrive.
-        ExampleHost.background(TestApp.launchPastWelcome());
+        backgroundPastWelcome();
         receive("another-sender");
         // A message from another sender yields no notification.
         assertTrue(notifications().isEmpty());
 
-        receive(DorbeVex.getGcmSenderId());
+        receiveFromSdk();
         Notification notification = notifications().get(0);
-        assertEquals("Hello there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello there", text(notification, Notification.EXTRA_TEXT));
         // With no title in the payload, the notification title is the app's label.
-        assertEquals("DorbeVex Example", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("DorbeVex Example", text(notification, Notification.EXTRA_TITLE));
         assertEquals(3, notification.actions.length);
 
         // With labelRes 0 the title comes from nonLocalizedLabel instead of a string resource.
         ExampleHost.app().getApplicationInfo().labelRes = 0;
         ExampleHost.app().getApplicationInfo().nonLocalizedLabel = "Literal label";
-        receive(DorbeVex.getGcmSenderId());
-        assertEquals("Literal label", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        receiveFromSdk();
+        assertEquals("Literal label", text(notifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
     public void tappingTheNotificationLogsTheOpeningAndCallsTheMessageHandler() throws Exception {
-        ExampleHost.background(TestApp.launchPastWelcome());
-        receive(DorbeVex.getGcmSenderId());
+        backgroundPastWelcome();
+        receiveFromSdk();
         Notification notification = notifications().get(0);
         // A second message with id push-2, so two notifications are shown at once.
-        receive(DorbeVex.getGcmSenderId(), PUSH.replace("push-1", "push-2"));
+        receiveFromSdk(PUSH.replace("push-1", "push-2"));
 
         ExampleHost.startedActivities.clear();
         // Tapping logs the opening with the message's push id.
@@ -121,7 +120,7 @@
         // Both taps cancel their notifications.
         assertTrue(notifications().isEmpty());
         Intent launch = ExampleHost.startedActivities.get(0);
-        assertEquals(ExampleActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpensExampleActivity(launch);
         // Before a handler is set, the tap launches the app's activity with the payload's c pairs
         // as string extras.
         assertEquals("42", launch.getStringExtra("promo"));
@@ -144,29 +143,59 @@
 
     @Test
     public void tappingAButtonRunsItsActionAndCancelsTheNotification() throws Exception {
-        ExampleHost.background(TestApp.launchPastWelcome());
-        receive(DorbeVex.getGcmSenderId());
+        backgroundPastWelcome();
+        receiveFromSdk();
         ExampleHost.startedActivities.clear();
         // The url button opens its address with ACTION_VIEW and cancels the notification.
-        ExampleHost.send(notifications().get(0).actions[0].actionIntent);
+        tapButton(0);
         Intent view = ExampleHost.startedActivities.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8088/state", view.getDataString());
         assertTrue(notifications().isEmpty());
 
-        receive(DorbeVex.getGcmSenderId());
+        receiveFromSdk();
         // The section button starts the app's activity with the section as EXTRA_FA_SECTION and
         // its parameters as extras.
-        ExampleHost.send(notifications().get(0).actions[2].actionIntent);
+        tapButton(2);
         Intent section = ExampleHost.startedActivities.get(1);
-        assertEquals(ExampleActivity.class.getName(), section.getComponent().getClassName());
+        assertOpensExampleActivity(section);
         assertEquals("4", section.getStringExtra("EXTRA_FA_SECTION"));
         assertEquals("b2", section.getStringExtra("shelf"));
         assertTrue(notifications().isEmpty());
     }
 
+    /** Launches past the welcome screen, then sends the host to the background before messages arrive. */
+    private static void backgroundPastWelcome() throws Exception {
+        ExampleHost.background(TestApp.launchPastWelcome());
+    }
+
+    private static void receiveFromSdk() throws Exception {
+        receive(DorbeVex.getGcmSenderId(), PUSH);
+    }
+
+    private static void receiveFromSdk(String push) throws Exception {
+        receive(DorbeVex.getGcmSenderId(), push);
+    }
+
     private static void receive(String sender) throws Exception {
         receive(sender, PUSH);
+    }
+
+    /** Sends the action intent of the button at the given index on the first notification. */
+    private static void tapButton(int index) throws Exception {
+        ExampleHost.send(notifications().get(0).actions[index].actionIntent);
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static JSONObject backendDevice(String androidId) throws Exception {
+        return ExampleHost.backendState().getJSONObject("devices").getJSONObject(androidId);
+    }
+
+    private static void assertOpensExampleActivity(Intent intent) {
+        assertEquals(ExampleActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void receive(String sender, String push) throws Exception {
